The skin-care screen loads its courses, articles and meal plans once, when its view model is created. If the screen is opened without a connection, whatever that single attempt produced stays there until the screen is left, even though the network status on the same screen recovers. When a lost connection comes back, the content should be loaded again without any action from the user. What is already displayed should stay until the fresh content is complete. A screen opened online whose connection never drops should still load only once. Sorting and filtering should not change.

The content is produced by one coroutine launched from `init`. It calls `getAllCourses`, `getTextArticles` and `getMealPlans`, assembles a `SkinCareUi` and assigns it to `mutableUiState` a single time. The comment on that field confirms that nothing else writes it. The view model also exposes `isOnline`, which follows the network for as long as the view model lives, but the loading code never looks at it. The screen can therefore learn that the connection is back while its content remains the result of an attempt made without one.

How bad that result is depends on the repositories. They probably return cached or empty data when there is no network, and that still has to be checked. In either case, the gap in this class is the same: a second attempt is never made. The connection coming back is the obvious moment for one, and the class already subscribes to the signal that announces it.

My first idea is to collect `isOnline` and load on every `true`, but its initial value gets in the way. It reads `false` until the network flow first emits, so a device that has been online all along produces `false`, then `true`, exactly like a device that has just reconnected. Every ordinary opening of the screen would then load twice. I need a state that separates "not known yet" from "offline".

I therefore keep the shared network flow in a private `networkState` whose initial value is null, and derive `isOnline` from it with `map { it == true }`. `isOnline` remains an eagerly shared Boolean state that starts at `false`, so its readers get the same values as now. Calling `observeNetworkState()` a second time inside `init` would also work, but it would probably register another network listener for the same information. One subscription feeding both properties is cheaper, and the two cannot disagree about what the network reported.

The reconnect signal is then a short chain on `networkState`. `dropWhile { it != false }` ignores everything before the first known offline value, and `filter { it == true }` keeps each return to online after that. A `StateFlow` does not deliver the same value twice in a row, so two `true` values reaching the filter always have an offline period between them. `onStart { emit(true) }` puts the initial load at the head of the same stream, so that load does not wait for the network status to become known.

I use `collectLatest` because a reconnect can arrive while the first load is still running. With two independent coroutines, the older load could finish last and overwrite the newer result with data fetched offline. `collectLatest` cancels the running load and waits for it to end before starting the next one, so the most recent trigger always decides the final state. A plain `collect` would avoid the overlap too, but the reload would have to wait for a load that is already out of date. On a flapping connection, loads may be restarted several times, and the one belonging to the last reconnect is allowed to finish.

Take a screen opened offline, where the network flow emits `false` and later `true`. Under the present lines, `isOnline` goes from `false` to `true`, but `uiState` keeps the `SkinCareUi` from the one load. Under the new lines, `networkState` goes null, `false`, `true`. The initial trigger loads once, the `false` opens the `dropWhile` gate, and the `true` runs `loadContent` again. Now take a screen opened online, where the flow emits only `true`. `networkState` goes null, `true`, the gate never opens, and there is exactly one load, as today.

The loading code moves into a private suspending `loadContent` with the same filter, comparators and repository calls. The assignment still happens only after all three loads return, so a reload never blanks the screen or shows a half-filled state, and the previous content stays in place meanwhile. I considered reloading only when some section is empty. However, an empty section can be legitimate, and a non-empty one can still be an old cached copy, so emptiness is a poor test for whether a reload is worthwhile.

I do not add error handling. If a repository call throws, the exception leaves the coroutine uncaught, just as it does in the current `init`. The difference is that a reload gives it another occasion to happen, and it would also end the collection, so no later reconnect would be handled. The comments that say the content is loaded once and that the init coroutine writes the state become false, so they have to be reworded.

A test should drive a fake network flow and count repository calls. Emitting only `true` should give one load, `false` then `true` should give two, and `true`, `false`, `true` should also give two. Another case should suspend the first load, send `false` then `true`, and check that only the second result reaches `uiState`. A last case should check that `isOnline` reads `false` before the first emission and follows the network flow afterwards.

@@ -1,6 +1,7 @@
 /*
- * Backs the skin-care screen by loading skin-care courses, text articles and meal plans once into
- * a single UI state flow, alongside flows for network status and the latest motion bundle. Click
+ * Backs the skin-care screen by loading skin-care courses, text articles and meal plans into a
+ * single UI state flow, once at construction and again whenever a lost connection returns,
+ * alongside flows for network status and the latest motion bundle. Click
  * handlers turn item ids into screen pushes or use-case calls tagged with skin-care placements. As
  * a lifecycle observer it sends an analytics event on each start and stop, so it must be added to
  * a lifecycle for that logging to happen.
@@ -33,6 +34,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import navigation2.PopAllScreensUseCase
@@ -56,8 +62,8 @@
 ) : BaseFragmentViewModel(popScreenUseCase, pushScreenUseCase, observeScreenResultUseCase), DefaultLifecycleObserver {
 
     /**
-     * Holds a default SkinCareUi until the init coroutine replaces it in one assignment; no other
-     * method writes it.
+     * Holds a default SkinCareUi until the first load completes. Only loadContent writes it, and
+     * each load replaces it in one assignment.
      */
     private val mutableUiState = MutableStateFlow(SkinCareUi())
     val uiState = mutableUiState.asStateFlow()
@@ -68,31 +74,49 @@
     val motionState = mutableMotionState.asStateFlow()
 
     /**
+     * Stays null until the network flow first emits, so a device that is online from the start is
+     * not mistaken for one that has just reconnected.
+     */
+    private val networkState = networkInfoResolver.observeNetworkState().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Eager sharing starts collecting at construction, so the value reads false until the network
      * flow first emits.
      */
-    val isOnline = networkInfoResolver.observeNetworkState().stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val isOnline = networkState.map { it == true }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
-        // The state is written only after all three loads finish, so the screen never shows a
-        // partly filled SkinCareUi.
         viewModelScope.launch {
-            // The comparator passes second before first, which reverses the natural Boolean order
-            // so true sorts ahead of false. isPopular only breaks ties on isNew, so a new course
-            // that is not popular still comes before an old popular one.
-            mutableUiState.value = SkinCareUi(
-                // new courses first, then popular ones
-                courses = coursesRepository.getAllCourses()
-                    .filter { it.problems.contains(ProblemType.SKIN_CARE) }
-                    .sortedWith { first, second -> compareValuesBy(second, first, { it.isNew }, { it.isPopular }) }
-                    .toUiModels(coursesRepository),
-                // newest articles first
-                articles = coursesRepository.getTextArticles()
-                    .sortedWith { first, second -> compareValuesBy(second, first) { it.creationDate } }
-                    .toUiModels(),
-                mealPlans = mealPlanRepository.getMealPlans()
-            )
+            // Loads once right away, then again each time the connection returns after a known
+            // offline state. A load that is still running is cancelled in favour of the newer one.
+            networkState
+                .dropWhile { it != false }
+                .filter { it == true }
+                .onStart { emit(true) }
+                .collectLatest { loadContent() }
         }
+    }
+
+    /**
+     * The state is written only after all three loads finish, so the screen never shows a partly
+     * filled SkinCareUi and keeps its previous content during a reload.
+     */
+    private suspend fun loadContent() {
+        // The comparator passes second before first, which reverses the natural Boolean order
+        // so true sorts ahead of false. isPopular only breaks ties on isNew, so a new course
+        // that is not popular still comes before an old popular one.
+        mutableUiState.value = SkinCareUi(
+            // new courses first, then popular ones
+            courses = coursesRepository.getAllCourses()
+                .filter { it.problems.contains(ProblemType.SKIN_CARE) }
+                .sortedWith { first, second -> compareValuesBy(second, first, { it.isNew }, { it.isPopular }) }
+                .toUiModels(coursesRepository),
+            // newest articles first
+            articles = coursesRepository.getTextArticles()
+                .sortedWith { first, second -> compareValuesBy(second, first) { it.creationDate } }
+                .toUiModels(),
+            mealPlans = mealPlanRepository.getMealPlans()
+        )
     }
 
     /**
